Null-safe member access works only for reading. Evaluating `record?.property` on a null record gives null, but assigning through the same `?.`, with either a plain or a compound assignment, still fails with a null error. Authors therefore have to wrap such assignments in an explicit null check.

Assigning through `?.` should do nothing when there is no record, including when the subject is a reference whose value is null. A skipped compound assignment should evaluate to null and leave its right-hand side unevaluated. Assignments through a plain `.` must keep failing exactly as they do today.

The `safe` flag says that a member access was written with `?.`, and the documentation of `isSafe()` promises only one effect: the access returns null when the record expression gives null. The comment above `setValueInternal` states the other half openly: assignment ignores the flag, and a null subject raises an error even for `?.`. So the operator means one thing when a property is read and nothing at all when it is written.

The cause is plain in both write paths. `setValueInternal` evaluates the record expression and, if the result is null, throws `Errors.createNullParameterError` without looking at `safe`. `interpretCompoundAssignment` does the same with its own evaluation of the subject. If the result is a `ReferenceHolder`, both go on to fetch its value and throw a `NullParameterError` when that value is null, again without consulting the flag.

Take `person?.age = 5` with `person` null. Under the present lines the subject evaluates to null and the null error is thrown, exactly as it is for `person.age = 5`. Under the new lines `setValueInternal` finds no record, sees that the access is safe and returns, so nothing is written and nothing is raised. With `person.age = 5` the flag is false and the same error comes out as before.

Take `person?.age += 1` next. With `person` null, today it throws; afterwards it yields null. With a real record whose `age` is 41, both versions read 41, run the operation with 41 and the argument, store 42 and return 42. The null-safe form changes only what happens when there is no record.

Null is the right result for a skipped compound assignment because it is what reading `person?.age` gives in the same situation. Returning the argument's value would be misleading, since no such value is stored anywhere. The caller of a compound assignment already has to cope with whatever the operation returns, so probably nothing downstream needs to learn a new kind of result, though code that uses the value of `a?.b += c` does have to expect null.

Evaluation order deserves a thought. In the compound case the argument is handed unevaluated to `operation.execute`, so leaving before that call means its side effects do not happen. In the plain case `setValueInternal` receives a finished `value`, so the right-hand side has already run by the time the method learns that there is no record. I cannot change that from here, and I think it is acceptable, but the documentation should state it so that nobody assumes the two forms behave alike.

A subject can also be a reference, and then there are two ways to have no record: the reference itself is null, or it exists and its value is null. The flag has to cover both. If only the first were handled, `ref?.age = 5` would be silent for a null `ref` and would still throw for a reference to an empty variable, which is a distinction no author would expect from `?.`.

The two write paths hold the same block for turning the evaluated subject into a `RecordHolder`, down to the message text. Adding a flag test at both null points in both copies would mean four new branches that have to stay in agreement. I prefer to move the block into one private method, `findAssignedRecord`, which returns the record, returns null when the access is safe and there is none, or throws. Each write path then needs a single null test of its own.

I do not want that method to evaluate the record expression itself. `setValueInternal` does so in a fresh `Interpreter` built from the namespace and origin, while the compound path uses the interpreter it was given. That difference matters, so each caller keeps its own evaluation and passes the result in. The subject is still evaluated exactly once on each path.

The errors for a plain `.` have to stay identical. The helper keeps the `NullParameterError` code, the "Reference value '…' has null value" text, the location and the guard that sets the current expression only when the stack trace is not null. The flag is tested before that guard, so a skipped assignment leaves the stack trace's current expression alone.

Skipping comes before the read-only checks in `setValueInternal`. Those checks ask the record for its type, so without a record they have nothing to ask. As a result, `person?.id = 5` on a read-only `id` is silent while `person` is null and raises `ReadOnlyAccessError` once there is a record. Running the check against the declared `recordType` instead would be possible, but its accessor is documented as possibly returning null, and it would add an error that does not belong to this feature. The compound path performs no read-only check today and I leave that as it is.

Chains follow from the same rule. In `a?.b.c = 1` the flag belongs to the inner access, so a null `a` makes the inner expression null and the outer plain access still throws. Only `a?.b?.c = 1` is silent throughout. I consider this right, because each operator speaks only for its own subject, and widening it to the whole chain would be a different language rule.

Outside this class, `AssignmentExpression` calls `setValueInternal` with the read-only check switched off, and it picks up the new behaviour without any change. `CopyExpressionVisitor` passes `isSafe()` along, so copied expressions behave the same way. What still has to be checked is whether the language parser or a validator rejects `?.` on the left of an assignment; if one does, the runtime support is harmless but stays out of reach until that rule is relaxed.

Tests should pin down plain and compound assignment through `?.` for a null subject, a reference with null value and a real record. For the compound form they should assert a null result and an argument with a side effect that does not run. The same null subjects through `.` should still give the present errors, and a safe assignment to a read-only property of an existing record through `setValue` should still be refused. The comments that describe the flag as ignored on assignment become false, so the class, `isSafe()` and both write paths need their documentation brought into line.

@@ -24,6 +24,13 @@
 
 /**
  * Expression {@code record.property} representing a record property reference.
+ * <p>
+ * The null-safe form {@code record?.property} tolerates a missing record, that is a subject which is
+ * {@code null} or which is a reference with {@code null} value:
+ * <ul>
+ *   <li>reading the property results in {@code null},</li>
+ *   <li>assigning into the property does nothing.</li>
+ * </ul>
  */
 public final class PropertyExpression extends AssignableExpression {
 	private final Expression recordExpression;
@@ -104,8 +111,9 @@
 	/**
 	 * Gets the safe member access flag.
 	 *
-	 * @return {@code true} if member access is safe (returns {@code null} if
-	 *    {@link #getRecordExpression() record expression} result is {@code null})
+	 * @return {@code true} if member access is safe: when the
+	 *    {@link #getRecordExpression() record expression} result is {@code null} or is a reference
+	 *    with {@code null} value, reading returns {@code null} and assignment does nothing
 	 */
 	public boolean isSafe() {
 		return safe;
@@ -164,8 +172,11 @@
 	}
 
 	/**
-	 * Unlike the read path, assignment ignores the safe flag: a null subject always raises an
-	 * error, even for ?.
+	 * Assigns the value into the property of the subject record.<br>
+	 *   If there is no record to assign into, the assignment is skipped for ?. and raises an error
+	 *   otherwise. The assigned value is already evaluated at this point, so side effects of the
+	 *   right-hand side take place even if the assignment is skipped.<br>
+	 *   A skipped assignment does no read-only check, since the checks need the actual record.
 	 */
 	void setValueInternal(final Object value,
 						  final boolean checkReadonly,
@@ -176,29 +187,10 @@
 		// The subject is evaluated in a fresh interpreter on the given namespace and origin, not
 		// in the caller's interpreter.
 		final Object object = new Interpreter(namespace, origin).interpret(recordExpression, stackTrace);
-		if (object == null) {
-			throw Errors.createNullParameterError(recordExpression, stackTrace);
-		}
-		final RecordHolder record;
-		if (object instanceof ReferenceHolder) {
-			final ReferenceHolder refHolder = (ReferenceHolder) object;
-			final Object refValue = refHolder.getValue(stackTrace);
-			if (refValue == null) {
-				// The stack trace may be null here, so it is guarded before the current expression
-				// is set.
-				if (stackTrace != null) {
-					stackTrace.setCurrentExpression(recordExpression);
-				}
-				throw new ErrorException(
-					"NullParameterError", // code
-					"Reference value '" + recordExpression + "' has null value", // msg
-					Errors.getStackTraceInfo(stackTrace), // stackTrace
-					"Expression execution", // errorLevel
-					recordExpression.showInText()); // location
-			}
-			record = (RecordHolder) refValue;
-		} else {
-			record = (RecordHolder) object;
+		final RecordHolder record = findAssignedRecord(object, stackTrace);
+		if (record == null) {
+			// Null-safe access without a record: there is nothing to assign into.
+			return;
 		}
 
 		// Two read-only checks run in order: first the field's own flag, then whether the record
@@ -235,7 +227,10 @@
 	/**
 	 * The subject is evaluated once, and its current value is passed through a
 	 * SyntheticExpression, so side effects in the subject are not repeated. No read-only check is
-	 * done on this path.
+	 * done on this path.<br>
+	 *   If there is no record to assign into, the assignment is skipped for ?. and raises an error
+	 *   otherwise. A skipped assignment results in {@code null}, the same as reading the property
+	 *   does, and its argument is not evaluated.
 	 */
 	@Override
 	protected Object interpretCompoundAssignment(
@@ -243,33 +238,56 @@
 		throws ErrorException
 	{
 		final Object object = recordExpression.interpret(interpreter, stackTrace);
-		if (object == null) {
-			throw Errors.createNullParameterError(recordExpression, stackTrace);
-		}
-		final RecordHolder record;
-		if (object instanceof ReferenceHolder) {
-			final ReferenceHolder refHolder = (ReferenceHolder) object;
-			final Object refValue = refHolder.getValue(stackTrace);
-			if (refValue == null) {
-				if (stackTrace != null) {
-					stackTrace.setCurrentExpression(recordExpression);
-				}
-				throw new ErrorException(
-					"NullParameterError", // code
-					"Reference value '" + recordExpression + "' has null value", // msg
-					Errors.getStackTraceInfo(stackTrace), // stackTrace
-					"Expression execution", // errorLevel
-					recordExpression.showInText()); // location
-			}
-			record = (RecordHolder) refValue;
-		} else {
-			record = (RecordHolder) object;
+		final RecordHolder record = findAssignedRecord(object, stackTrace);
+		if (record == null) {
+			// Null-safe access without a record: leave before the argument is evaluated.
+			return null;
 		}
 		final Object currentValue = record.getProperty(property);
 		final Object newValue = operation.execute(interpreter,
 				Arrays.asList(new SyntheticExpression(currentValue), arg), false, stackTrace);
 		record.setProperty(property, newValue);
 		return newValue;
+	}
+
+	/**
+	 * Finds the record to assign into.
+	 *
+	 * @param subject evaluated result of the {@link #getRecordExpression() record expression},
+	 *    either a record or a reference to a record
+	 * @param stackTrace interpreter stack trace, can be {@code null}
+	 * @return the record, or {@code null} if there is no record and the member access is safe
+	 * @throws ErrorException if there is no record and the member access is not safe
+	 */
+	private RecordHolder findAssignedRecord(final Object subject, final InterpreterStackTrace stackTrace) throws ErrorException {
+		if (subject == null) {
+			if (safe) {
+				return null;
+			}
+			throw Errors.createNullParameterError(recordExpression, stackTrace);
+		}
+		if (!(subject instanceof ReferenceHolder)) {
+			return (RecordHolder) subject;
+		}
+		final ReferenceHolder refHolder = (ReferenceHolder) subject;
+		final Object refValue = refHolder.getValue(stackTrace);
+		if (refValue == null) {
+			if (safe) {
+				return null;
+			}
+			// The stack trace may be null here, so it is guarded before the current expression
+			// is set.
+			if (stackTrace != null) {
+				stackTrace.setCurrentExpression(recordExpression);
+			}
+			throw new ErrorException(
+				"NullParameterError", // code
+				"Reference value '" + recordExpression + "' has null value", // msg
+				Errors.getStackTraceInfo(stackTrace), // stackTrace
+				"Expression execution", // errorLevel
+				recordExpression.showInText()); // location
+		}
+		return (RecordHolder) refValue;
 	}
 
 	/**
